A POST or PUT param set has no way to say that some fields must be present. Any edit param without a value is silently left out of the JSON body, so a request missing a mandatory field is still built and sent. The server rejects it, and the cause is far from the code that forgot to set the value. Subclasses should be able to declare which params are required. Callers should be able to ask which ones are missing. Building the body should refuse an incomplete request, and the text form should list what is missing. Param sets that declare nothing must behave exactly as today.

Right now `getRequestJSONObject` asks the subclass for a fresh list of edit params through `fillListWithRequestEditParams`. It keeps only those whose `getPrimitiveObjectValueForJSON` is non-null and puts each name and value into a new `JSONObject`. `getRequestBody` wraps that object's text in a `RequestBody` with `MEDIA_TYPE_JSON`, and `toString` appends the same text after the parent's description. Leaving null values out is deliberate, because it lets a partial PUT update only the fields that were set. The catch is that the class cannot tell an optional field the caller chose not to set from a mandatory one the caller forgot.

A second path leads to the same silent gap. When `json.put` throws a `JSONException`, that param is skipped and the rest of the body is still sent, as the comment there says. A required field that fails to serialise simply disappears from the body, and nothing downstream notices.

I want the subclass to declare the names of its required params, in the same style it already uses for edit, path and query string params: a protected fill method that takes a list. The base version adds nothing. It is a concrete, empty method rather than an abstract one, because the POST and PUT base classes and their concrete subclasses must keep compiling without changes. It mirrors the "no path params by default" and "no query string params by default" overrides right next to it.

To decide what is missing, I check names against the built `JSONObject` with `has`, not against the params' values directly. That choice covers both routes to absence at once. A param whose value is null never reaches the object, and a param whose `put` threw never reaches it either. It also covers a required name that the subclass forgot to add to its edit params list at all. Checking the finished object means the check agrees exactly with what would go over the wire.

I considered marking requiredness on the edit param objects themselves. Those classes live elsewhere, and I would be guessing at their shape. A list of names kept in this set stays within this class and matches how the set already describes itself. I also thought about validating inside `getRequestJSONObject`. That method is public, and callers may rely on it never throwing. Callers also use it to inspect a partial body, so it stays untouched.

The public surface gains two methods. `getMissingRequiredParamNames` returns the missing names in the order the subclass declared them, skips duplicate declarations, and wraps the result in `Collections.unmodifiableList`; that needs a new `java.util.Collections` import. `isRequestBodyComplete` is the boolean shortcut. Both rebuild the JSON, in keeping with the file's rule that every call reflects the params' current values. A private helper takes an already built `JSONObject`, so that `getRequestBody` and `toString` can build once and check that same object.

`getRequestBody` now builds the JSON, asks the helper for missing names, and throws `IllegalStateException` with the text "missing required params : " followed by the list when any are missing. It throws because returning a body the server will reject is the exact failure this work is meant to stop. The exception type fits, since the param set is in the wrong state for the call. Otherwise it creates the body from the same object it checked, so nothing can change between the check and the send. I update the doc comment with an `@throws` line and extend the inline comment.

`toString` must never throw, because it is used for logs. It only appends a "missing required params" line when the list is non-empty. With nothing declared that line never appears, and the output stays "\n| request body : " plus the JSON, as before. The file header comment and the class Javadoc both describe the body rules, so both gain a sentence about required names. Otherwise they would no longer tell the whole story.

Take a set with edit params "title" set to "Exam" and "date" left without a value, declaring both names as required. Today `getRequestJSONObject` gives {"title":"Exam"} and `getRequestBody` sends that. With the change the JSON is the same, `getMissingRequiredParamNames` returns [date], `isRequestBodyComplete` is false, and `getRequestBody` throws IllegalStateException("missing required params : [date]"). `toString` ends with "\n| missing required params : [date]". Now take the same set with no required names declared, which is what every existing subclass has. The missing list is empty, the body is {"title":"Exam"}, and `toString` is unchanged, so POST and PUT subclasses see no difference until they opt in.

Edge cases worth pinning down in tests start with the default: no declarations means an empty list and an identical body. A required name listed twice appears once in the missing list. A required name with no matching edit param counts as missing. A param that goes from unset to set between two calls stops being missing, which shows nothing is cached. `toString` must not throw even when `getRequestBody` would. A test should also check that the order of the missing names follows the declaration order.

@@ -3,7 +3,8 @@
  * getRequestJSONObject asks the subclass for a fresh list, keeps the params whose JSON value is
  * non-null and maps each name to its value. getRequestBody and toString both rebuild that object,
  * so the body reflects the params' current values. Path and query string lists stay empty unless a
- * subclass overrides them.
+ * subclass overrides them. A subclass may also name required params; getRequestBody refuses to build
+ * a body that lacks any of them, and toString lists the missing ones.
  */
 package com.dravizo.studentlifemobileapi.resource.request.edit;
 
@@ -18,6 +19,7 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,7 +28,8 @@
 /**
  * Parameters of a POST or PUT request: the edit params are sent as the fields of a JSON body,
  * the ones without a value are left out. No path or query string params unless a subclass adds
- * them.
+ * them. No required params either unless a subclass names them; a body missing a required param
+ * is not built.
  *
  * @param <T> the resource class, which gives the resource path
  */
@@ -45,6 +48,13 @@
 	@Override
 	protected void fillListWithRequestQueryStringParams(List<AbstractHTTPRequestQueryStringParam<?>> queryStringParams) {
 		// no query string params by default
+	}
+
+	/**
+	 * Add here the name of every edit param that must have a value for the request to be sent
+	 */
+	protected void fillListWithRequiredParamNames(@NonNull List<String> requiredParamNames) {
+		// no required params by default
 	}
 
 	/**
@@ -74,17 +84,59 @@
 	}
 
 	/**
+	 * @return the names of the required params that have no value in the request body, in the
+	 * order they are listed, each once; empty when the body is complete
+	 */
+	public List<String> getMissingRequiredParamNames() {
+		return this.findMissingRequiredParamNames(this.getRequestJSONObject());
+	}
+
+	/**
+	 * @return true when every required param has a value in the request body
+	 */
+	public boolean isRequestBodyComplete() {
+		return this.getMissingRequiredParamNames().isEmpty();
+	}
+
+	private List<String> findMissingRequiredParamNames(@NonNull JSONObject json) {
+		List<String> requiredParamNames = new ArrayList<>();
+		this.fillListWithRequiredParamNames(requiredParamNames);
+		List<String> missingParamNames = new ArrayList<>();
+		for (String paramName : requiredParamNames) {
+			// Checked against the built object, so a param without a value and a param whose put
+			// failed both count as missing.
+			if (!json.has(paramName) && !missingParamNames.contains(paramName)) {
+				missingParamNames.add(paramName);
+			}
+		}
+		return Collections.unmodifiableList(missingParamNames);
+	}
+
+	/**
 	 * @return the request body: the JSON object of the edit params
+	 * @throws IllegalStateException if a required param has no value
 	 */
 	public RequestBody getRequestBody() {
 		// The body is built from a freshly made JSON object, so edits to param values after
-		// construction are included.
-		return RequestBody.create(MEDIA_TYPE_JSON, this.getRequestJSONObject().toString());
+		// construction are included. That same object is checked, so what is checked is what is sent.
+		JSONObject json = this.getRequestJSONObject();
+		List<String> missingParamNames = this.findMissingRequiredParamNames(json);
+		if (!missingParamNames.isEmpty()) {
+			throw new IllegalStateException("missing required params : " + missingParamNames);
+		}
+		return RequestBody.create(MEDIA_TYPE_JSON, json.toString());
 	}
 
 	@Override
 	public String toString() {
-		// The JSON is built again here just for the text form.
-		return super.toString() + "\n| request body : " + this.getRequestJSONObject().toString();
+		// The JSON is built again here just for the text form; missing required params are listed
+		// instead of thrown so the text form always works.
+		JSONObject json = this.getRequestJSONObject();
+		String text = super.toString() + "\n| request body : " + json.toString();
+		List<String> missingParamNames = this.findMissingRequiredParamNames(json);
+		if (!missingParamNames.isEmpty()) {
+			text += "\n| missing required params : " + missingParamNames;
+		}
+		return text;
 	}
 }
